The dense max-flow solver reports a minimum cut only as the sink side found by searching backwards from t. The overload of minCut that takes a BitSet for the source vertices is an empty stub that returns null, and the public vertices_s field is never filled. Callers who need the source side of a cut, or the cut that lies closest to the source, get nothing. That overload should work: it computes the flow, fills the given set with the vertices the source still reaches, and returns the matching sink side. The edge-list form should offer the same.

Today minCut(capacity, s, t) runs minCostMaxFlow with a null cost, which gives a plain max flow. It then calls hasAugmentingPathTo(t). That method walks backwards from t and accepts an edge v→u whenever fnet[v][u] < cap[v][u]. The vertices it collects are those that can still push flow into t, and they form the smallest t side of a minimum cut. Nothing computes the opposite side. The four-argument minCut(capacity, s, t, sVertices) has a signature that promises exactly this, but its body is return null. The public field vertices_s has no description of what is supposed to fill it.

A max flow generally has more than one minimum cut. The backward search from t finds the cut closest to t. A forward search from s over residual edges finds the cut closest to s. These two agree only when the minimum cut is unique. So a caller cannot simply take the complement of hasAugmentingPathTo and treat it as "the vertices reachable from s". In a chain, for example, the complement also contains vertices that s can no longer reach. This is the gap: the class holds all the state needed for a forward search, since adj, deg, cap and fnet stay alive after minCostMaxFlow, but it never runs one.

I am adding a protected reachableFrom(int s), the forward mirror of hasAugmentingPathTo. It uses the same par encoding: -1 means unseen, -(p+1) means labelled, and settling flips the value to p, with s starting at -n-1. It uses the same select-the-first-labelled-unsettled-vertex loop. The only real difference is the residual test, which looks at fnet[u][v] < cap[u][v] for the edge leaving u instead of the edge entering it. adj[u] lists v whenever either direction has capacity, so reverse edges are walked too. On such an edge cap is 0 and fnet is negative after flow has run v→u, so the test is true exactly when there is flow to cancel. This is the same reading dijkstra and pushFlow use, so no new convention appears. I keep the style of hasAugmentingPathTo and do not reuse the depth-first branch of dijkstra. That branch stops as soon as it reaches t and overloads d as a visited mark. A cut search must not stop early and must not disturb d.

The stub then becomes a real method. It calls minCostMaxFlow(capacity, null, s, t), stores reachableFrom(s) in vertices_s, copies that set into sVertices, and returns the complement within capacity.length vertices as the t side. Returning the complement, rather than the result of hasAugmentingPathTo, gives a result that is a single consistent cut. Every edge from vertices_s to the returned set is saturated, and every edge going the other way carries no flow. So cutValue of the returned set, which sums cap[u][i] for i inside and u outside, equals getMaxFlow(). This is the same promise minCut(capacity, s, t) makes, and the cutValue comment should say it holds for both.

I fill sVertices by clearing it and or-ing in vertices_s, because a caller may pass a set that was already used. A null sVertices is allowed. In that case the caller just wants the far t side, and vertices_s still holds the source side. I also assert that t is not in vertices_s. After pushFlow ends, dijkstra found no path, so t cannot be reachable. The assert documents this in the same way the file already asserts on bot.

The edge-list minCut builds its matrix inline. To give it a sibling that takes sVertices without copying the loop, I move the accumulation into a small static capacityMatrix helper. Both edge-list overloads then call it. Parallel edges still add up through +=, so the existing five-argument behaviour and its result stay exactly as they are. The test that builds the 0→1→2 / 0→3→2 graph from edge lists keeps getting the same set.

On the graph in main, with cap[0][1] = 2, cap[1][2] = 1, cap[0][3] = 10 and cap[3][2] = 4, the flow is 5. Edges 1→2 and 3→2 are saturated. Edge 0→1 has 1 unit left and edge 0→3 has 6 left. The present minCut(cap, 0, 2) returns {2}. The new overload finds vertices_s = {0, 1, 3}, so it returns {2} as well, and the cut value is 1 + 4 = 5 in both cases. Here the cut is unique, so the two methods agree.

Now take the chain cap[0][1] = 1, cap[1][2] = 1 with s = 0 and t = 2. The flow is 1 and both edges are saturated. The backward search from 2 stops at once, because fnet[1][2] equals cap[1][2], so today's answer is {2}. The forward search from 0 also stops at once, because fnet[0][1] equals cap[0][1]. So sVertices becomes {0} and the returned t side is {1, 2}. The cut values are cap[1][2] = 1 and cap[0][1] = 1, both equal to the flow. Vertex 1 lies between two minimum cuts, which is exactly what a caller can now detect by comparing the two answers. I add this chain to main, next to the existing example, with asserts that the two t sides differ and that each cutValue equals getMaxFlow().

reachableFrom overwrites par, just as hasAugmentingPathTo does. So after the new minCut, par describes the search tree from s and no longer the last dijkstra run. Nothing in the minCut path reads par afterwards. ConstrainedMinCut calls pushFlow again after its own hasAugmentingPathTo, and pushFlow reruns dijkstra, which resets par. So the same should hold if a subclass calls reachableFrom, though that still has to be checked against its remember override.

ConstrainedMinCut extends MaxFlow and defines minCut(float[][], int, int, float). That is a different parameter list from the BitSet overload, so nothing there is overridden or shadowed by making the stub real. It probably uses vertices_t as its own local or field. I only assign vertices_s inside the new overload, so the existing minCut paths leave vertices_s as they do today and any subclass that touches it sees no change unless it calls the new method.

I am not changing maxMatching, the cost path of dijkstra, or the growth of Inf. The forward search uses only the residual test, so its answer does not depend on Inf or on d. The float comparison fnet < cap has the same exactness as the one hasAugmentingPathTo already trusts. pushFlow adds exactly cap - fnet along the bottleneck, so a saturated edge ends with fnet equal to cap.

A test should pin down several things. On the four-node graph, the new overload returns {2} and fills {0, 1, 3}. On the chain, it returns {1, 2} while minCut(cap, 0, 2) returns {2}. cutValue of the returned set equals getMaxFlow() in both cases. A reused, non-empty sVertices is cleared first. A null sVertices still returns the t side. The edge-list overload with sVertices should match the matrix overload on the same graph.

The comment on hasAugmentingPathTo also changes. It now says its set is the smallest t side and points to reachableFrom as the forward counterpart, so the two searches are documented as a pair. The comment on vertices_s says which call fills it.

@@ -13,6 +13,10 @@
 	int []deg; 
 	int[] par; 
 	float[] d;
+	/**
+	 * The vertices that s still reaches over residual edges, filled by minCut with a BitSet
+	 * argument. Other calls leave it as it was.
+	 */
 	public BitSet vertices_s;
 	float[][] fnet;
 	float flow;
@@ -37,8 +41,9 @@
 	}
 
 	/**
-	 * This searches backwards from t over residual edges. The returned set is the t side of a
-	 * minimum cut, and par uses the same encoding as dijkstra.
+	 * This searches backwards from t over residual edges. The returned set is the smallest t side
+	 * of a minimum cut, and par uses the same encoding as dijkstra. reachableFrom is the forward
+	 * counterpart and gives the smallest s side.
 	 */
 	protected BitSet hasAugmentingPathTo(int t) {
 	    int n = cap.length;
@@ -68,12 +73,53 @@
 		return vertices_t;
 	}
 	
-	public BitSet minCut(int numNodes, int[] edgeHeads, int[] edgeTails, float[] edgeCaps, int s, int t) {
+	/**
+	 * This searches forwards from s over residual edges, so on a reverse edge it follows flow
+	 * that can be cancelled. After a max flow the returned set is the smallest s side of a
+	 * minimum cut. par uses the same encoding as dijkstra.
+	 */
+	protected BitSet reachableFrom(int s) {
+		int n = cap.length;
+		BitSet reached = new BitSet(n);
+		for (int i = 0; i < n; i++)
+			par[i] = -1;
+		par[s] = -n-1;
+		reached.set(s);
+		while (true) {
+			int u = -1;
+			for (int i = 0; i < n; i++) {
+				if (par[i] < 0 && reached.get(i)) {
+					u = i;
+					break;
+				}
+			}
+			if (u == -1) break;
+			par[u] = -par[u]-1;
+			for (int i = 0; i < deg[u]; i++) {
+				int v = adj[u][i];
+				if (par[v] < 0 && !reached.get(v) && fnet[u][v] < cap[u][v]) {
+					reached.set(v);
+					par[v] = -u-1;
+				}
+			}
+		}
+		return reached;
+	}
+	
+	static float[][] capacityMatrix(int numNodes, int[] edgeHeads, int[] edgeTails, float[] edgeCaps) {
 		float[][] capacity = new float[numNodes][numNodes];
 		for (int i = 0; i < edgeHeads.length; i++) {
 			capacity[edgeHeads[i]][edgeTails[i]] += edgeCaps[i];
 		}
-		return minCut(capacity, s, t);
+		return capacity;
+	}
+	
+	public BitSet minCut(int numNodes, int[] edgeHeads, int[] edgeTails, float[] edgeCaps, int s, int t) {
+		return minCut(capacityMatrix(numNodes, edgeHeads, edgeTails, edgeCaps), s, t);
+	}
+	
+	public BitSet minCut(int numNodes, int[] edgeHeads, int[] edgeTails, float[] edgeCaps, int s, int t, BitSet sVertices) {
+		return minCut(capacityMatrix(numNodes, edgeHeads, edgeTails, edgeCaps), s, t, sVertices);
 	}
 	
 	/**
@@ -248,12 +294,27 @@
 	public float getMaxFlow() {
 		return flow;
 	}
+	/**
+	 * This finds the minimum cut closest to s. vertices_s, and sVertices unless it is null, are
+	 * set to the vertices that s still reaches over residual edges. The returned t side is their
+	 * complement, so it may hold more than the set minCut(capacity, s, t) returns.
+	 */
 	public BitSet minCut(float[][] capacity, int s, int t, BitSet sVertices) {
-		return null;
-	}
-	/**
-	 * This sums capacities of edges entering tVertices from outside. After minCut it matches
-	 * getMaxFlow().
+		minCostMaxFlow(capacity, null, s, t);
+		vertices_s = reachableFrom(s);
+		assert (!vertices_s.get(t));
+		if (sVertices != null) {
+			sVertices.clear();
+			sVertices.or(vertices_s);
+		}
+		BitSet tVertices = new BitSet(capacity.length);
+		tVertices.set(0, capacity.length);
+		tVertices.andNot(vertices_s);
+		return tVertices;
+	}
+	/**
+	 * This sums capacities of edges entering tVertices from outside. After either minCut on a
+	 * matrix, the t side it returns gives getMaxFlow().
 	 */
 	public float cutValue(BitSet tVertices) {
 		float cut = 0;
@@ -293,5 +354,23 @@
 		System.out.println(leftVertices);
 		BitSet leftVertices2 = new MinCostMaxFlow().minCut(cap, 0, 2);
 		assert(leftVertices2.equals(leftVertices));
+		// The cut is unique here, so the source side is {0, 1, 3} and the t side is again {2}.
+		BitSet sourceSide = new BitSet();
+		BitSet rightVertices = new MaxFlow().minCut(cap, 0, 2, sourceSide);
+		System.out.println(sourceSide + " " + rightVertices);
+		assert(rightVertices.equals(leftVertices));
+		// In the chain 0 -> 1 -> 2 both edges are saturated, so the two searches give {2} and
+		// {1, 2}, and both cuts have value 1.
+		float[][] chain = new float[3][3];
+		chain[0][1] = 1;
+		chain[1][2] = 1;
+		MaxFlow nearT = new MaxFlow();
+		BitSet smallT = nearT.minCut(chain, 0, 2);
+		MaxFlow nearS = new MaxFlow();
+		BitSet largeT = nearS.minCut(chain, 0, 2, null);
+		System.out.println(smallT + " " + largeT + " " + nearS.vertices_s);
+		assert(!smallT.equals(largeT));
+		assert(nearT.cutValue(smallT) == nearT.getMaxFlow());
+		assert(nearS.cutValue(largeT) == nearS.getMaxFlow());
 	}
 }
